Tests can only start the server on a fresh copy of stubs/data, so none of them can check that something changed through the API is still there after the server goes down and comes back. Tests need a way to bring the server down and up again on the data copy it was already using. The port may change when this happens. Existing starts and stops must behave as they do today.

Today start does two jobs in one go. It assigns data from Files.createTempDirectory and copies stubs/data into it, then it picks a port and goes on to Main.start. A test that calls stop and then start therefore always gets a new directory holding the original stub files. Whatever the server wrote during the first run is still on disk, but data no longer points to it and the new server never reads it. A persistence check can look at the files themselves, as AdminJobsTest does with users.xml, but it cannot ask a newly started server what it loaded from them.

The two halves come apart cleanly at the port comment, because everything after it needs only data to be set. I move that second half into a private launch method, which start calls after copying, and add a public restart that calls stop and then launch. A flag on start that skips the copy would also work, but it would leave a caller able to ask for the old copy on the very first start, and the call would read less clearly in a test. Having tests save data and copy it back after a second start would be worse, since the server has probably read its files by then.

Suppose the first start sets data to /tmp/server-data1 and port to 50001, and a test then adds a user that ends up in users.xml. Under the present code, stop followed by start gives /tmp/server-data2 with the stub users.xml, and the added user is gone. With restart, data is still /tmp/server-data1, users.xml still holds the user, and only port moves, say to 50017. A plain start still makes its copy first and then launches, so its callers get the same result as before.

I let restart pick a new port instead of holding on to the old one. The old port might not be free again straight after Main.stop, and the shared client could still have pooled connections to it. The cost is that a test which has built a URL from port must read the field again, so the field comment has to say so. The comment on KEYS also needs care, because the values array it refers to now sits in launch. Calling stop inside restart means the properties are cleared and set again just as they are between two ordinary runs.

If launch fails during a restart, the server is down and the exception reaches the test, which is right. Calling restart before any start makes no sense, and I leave it unguarded. A test should change something through the API, note data, restart, and check that data is the same path and that the server still reports the change. It should log in again after the restart, since I still have to check whether tokens outlive a stop. A second check could confirm that a later start gives a different directory without the change.

@@ -24,7 +24,7 @@
 /** Starts the server as its users run it, on a copy of stubs/data and a free localhost port, and talks HTTP to it. */
 public final class TestServer {
     /**
-     * Paired by index with the values array in start: KEYS[0] takes the port number, and every
+     * Paired by index with the values array in launch: KEYS[0] takes the port number, and every
      * later key takes a path under the data copy.
      */
     private static final String[] KEYS = {"http.port", "sys.ws.scs.rootURL", "sys.ws.projects.acl.location",
@@ -32,6 +32,7 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     /**
      * Set by start and read by tests afterwards; both fields stay unset until start has run.
+     * restart keeps data but picks a new port, so read port again after it.
      */
     public static Path data;
     public static int port;
@@ -39,6 +40,7 @@
     private TestServer() {
     }
 
+    /** Starts the server on a fresh copy of stubs/data; nothing from an earlier run is carried over. */
     public static void start() throws IOException {
         data = Files.createTempDirectory("server-data");
         Path source = Paths.get("stubs/data");
@@ -54,6 +56,11 @@
                 else Files.copy(p, target);
             }
         }
+        launch();
+    }
+
+    /** Picks a free port, points the system properties at the present data copy and starts the server. */
+    private static void launch() throws IOException {
         // Port 0 lets the operating system choose an unused port; the socket is closed again at
         // once, leaving only the number for the server to bind.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -65,6 +72,16 @@
         // path.
         for (int i = 1; i < KEYS.length; i++) System.setProperty(KEYS[i], data.resolve(values[i]).toString());
         Main.start();
+    }
+
+    /**
+     * Stops the running server and starts it again on the same data copy, so a test can check what
+     * the server reads back from the files it wrote. Call start first.
+     */
+    public static void restart() throws IOException {
+        // stop leaves the files under data alone; only start replaces the copy.
+        stop();
+        launch();
     }
 
     public static void stop() {
